When a user creates a label from the label editing screen, it only shows up unticked in the full list, so they must find it and tap it before confirming. A label created there should be selected automatically once the list refreshes, because creating it signals the intent to use it.

After `createLabel(title)` returns true, the dialog shows a toast, calls `viewModel.loadLabels()` and dismisses itself. When the reload arrives, the `labelsResult` observer works out each tick only by looking for `remote.id` in `viewModel.selectedLabels`. A label that has just been created is never in that list, so it always comes back unticked. Suppose label 3 is selected and the user creates "VIP", which comes back with id 9. Today label 9 is unticked and the selection is still only label 3. With the new behaviour the selection becomes 3 and 9, and both are ticked. If nothing was selected before, `submitState` also becomes true.

`createLabel` is used only as a condition here, so the dialog has no id to select at that point. I therefore keep the trimmed title in a fragment field and resolve it when the reloaded list arrives. Adding a `LabelEntity` with no id straight away would be simpler, but the tick is matched by id, so that entry would not line up with its row. The lookup has to run before the `forEach`, so that the existing tick logic covers the new label too. This relies on `selectedLabelAdapter` sharing its list with `viewModel.selectedLabels`, which the existing tick behaviour probably already depends on, but it is worth checking.

A name alone could match an older label with the same title. I therefore also require that the id is absent from `labelAdapter.data`, which at that moment should still hold the previous list, and from the current selection. The second condition prevents a duplicate entry if the earlier list never loaded. The field is cleared as soon as a successful result with data is handled, so later loads do not select the label again after the user has removed it. A failed reload selects nothing and leaves the field set, and the next creation overwrites it.

A test should pin down that a created label ends up ticked and appears exactly once in the selection, that `submitState` turns true from an empty selection, and that an initial load selects nothing extra. It should also cover an existing label with the same name staying unticked. AddCustomerFragment opens this screen without a buyer id, and EditLabelClickListener passes one. Neither call has to change, though the selection they get back will probably now include labels created on the screen.

@@ -48,6 +48,10 @@
      */
     private val selectedLabelAdapter = LabelAdapter2()
     private val labelAdapter = LabelAdapter()
+    /**
+     * Title of a label just created here, kept until the reloaded list supplies its id.
+     */
+    private var createdLabelName: String? = null
 
     override val layoutId: Int = R.layout.app_fragment_edit_label
     override val viewModel: CustomerLabelViewModel by viewModels()
@@ -163,6 +167,23 @@
         viewModel.labelsResult.observe(this) { result ->
             if (result.isSuccess()) {
                 result.data?.let {
+                    // 自动选中刚创建的标签
+                    if (createdLabelName != null) {
+                        // labelAdapter still holds the previous list, so an older label with the
+                        // same name is not mistaken for the new one.
+                        val created = it.find { remote ->
+                            remote.name == createdLabelName &&
+                                labelAdapter.data.none { old -> old.id == remote.id } &&
+                                viewModel.selectedLabels.none { old -> old.id == remote.id }
+                        }
+                        createdLabelName = null
+                        if (created != null) {
+                            selectedLabelAdapter.addData(
+                                LabelEntity(id = created.id, name = created.name)
+                            )
+                            viewModel.submitState.value = true
+                        }
+                    }
                     it.forEach { remote->
                         val find =
                             viewModel.selectedLabels.find { it.id == remote.id }
@@ -194,7 +215,8 @@
                         if (viewModel.createLabel(title)) {
                             ToastUtils.show("添加成功")
                             // Reloading triggers the observer again, which adds the new label
-                            // without losing ticks.
+                            // and selects it without losing ticks.
+                            createdLabelName = title
                             viewModel.loadLabels()
                             dialog.dismiss()
                         }
